A saved plot's area can come back as 0 when the plot is saved without the map ever being shown. After `putData` loads the corners, `getAreaPoints` returns them straight away. `getArea` keeps returning "0.0" until the fragment's view has been created and the area has been computed there. A host that saves the plot before that point stores the corners with an area of zero.

The area, in square metres and mu, should always match the corners the fragment holds, with or without a view. Corners loaded while the map is on screen should also appear at once instead of waiting for some later redraw.

Today area_m and area_mu are written in exactly one place, mathArea. That method does three things together. It computes the area with AMapUtils.calculateArea and rounds it with mathFourPoint, then writes the text into tv5, then refreshes mLocationsAdapter. Because it touches views, it can only run once onCreateView has set up tv5 and the adapter. putData only appends the parsed corners to mMathLatLngS and leaves the area fields alone. Its own comment says the corners are drawn by onViewCreated, or otherwise at the next redraw.

So there is a window in which the corner list and the area disagree. When the host builds the fragment, calls putData and then reads results before the view exists, getAreaPoints returns every loaded corner, but getArea returns area_m + "", which is still "0.0". The detail screen reads both getAreaPoints and getArea into the same land record. If that fragment probably sits in a tab or page that the user never opens before saving, the record gets the right corners and an area of zero. That mismatch is the bug.

An example: a host loads four corners enclosing roughly 1000 m² and reads the area before the view is created. Today getArea gives "0.0" and area_mu is 0. Afterwards getArea gives the rounded square-metre value from calculateArea right after putData returns. area_mu is that area times 0.0015, so for an exact 1000 m² it is 1.5. With no corners, or with an empty bundle, both values stay 0 and getArea still gives "0.0", exactly as now.

The fix separates the arithmetic from the display. A new private method, updateAreaValues, takes the corner list and sets area_m and area_mu. It sets them to 0 when the list is null or empty. Otherwise it calls calculateArea, logs the raw float as before, and rounds both values with mathFourPoint, keeping the 0.0015 factor and its comment. It touches no view. mathArea first calls updateAreaValues and then only does the view work. In the empty case it keeps the same text and the same notifyDataSetChanged call. Otherwise it keeps the same tv5 text built from area_m and area_mu and the same setData call. Whatever calls mathArea therefore sees the same text and adapter behaviour as before.

putData then calls updateAreaValues on mMathLatLngS after the loop, so the area follows the corners immediately. It also redraws when there is something to redraw into. If getView() is not null and aMap is set, it calls drawMark and mathArea so the new corners show on the map and in the list right away. Testing getView() matters: after onDestroyView the fragment keeps its old aMap reference, which is not null but belongs to a destroyed MapView. getView() returns null after onDestroyView, so a putData in that state only updates the numbers. Before any view exists, onViewCreated still draws the corners, as putData's comment already says. When the view exists, mathArea recomputes the same area a second time. That is cheap, and it keeps the display path in one place.

I considered making getArea recompute on every call. That would also fix the visible symptom. But area_m is a field that other code reads, and keeping it correct at the moment the corners change is simpler to reason about than a getter with side effects. I also considered changing putData from appending to replacing, but that would be a separate change. The fragment is freshly constructed before putData, so the list starts empty there anyway, and its documented append behaviour stays as it is.

One assumption needs a check. calculateArea is a static utility that works only on the coordinates, so it probably does not need a map instance. That is what lets updateAreaValues run before the MapView is created. Nothing else in the computation depends on the view. mathFourPoint is static, and the list is a fragment field that survives view recreation.

Several comments have to follow the change. The field comment on area_m and area_mu should say the values track the corners even without a view. putData's comment no longer holds when it says corners wait for the next redraw while a view exists. getArea's comment should say its value is current as soon as putData returns. The tv5 comment, which says it is written only by mathArea, stays true.

A test should create the fragment without attaching it, call putData with a bundle holding three or more CalculateAreaBean points under bundle_pointList, and check that getArea is non-zero and equals mathFourPoint of calculateArea on the same corners. It should also cover an empty bundle and a null bundle, both of which should leave getArea at "0.0". With the fragment attached, a putData call should leave the map drawn and the tv5 text showing the same values that getArea returns.

Nothing callers already rely on changes. putData, getArea, getAreaPoints and the address getters and setters keep their signatures, and getArea still formats area_m with + "". For every sequence without a putData call, getArea returns what it did before.

@@ -65,7 +65,8 @@
     private LinkedList<LatLng> mMathLatLngS = new LinkedList<>();
     /**
      * Square metres and mu, each rounded to four decimals by mathFourPoint and reset to 0 when
-     * there are no corners.
+     * there are no corners. They are kept in step with mMathLatLngS by updateAreaValues, also
+     * while the fragment has no view.
      */
     private double area_m,area_mu;
     /**
@@ -383,11 +384,25 @@
     }
 
     private void mathArea(List<LatLng> mlist) {
+        updateAreaValues(mlist);
         // No corners means zero area, and the adapter is refreshed so the emptied list shows.
         if (mlist == null || mlist.size() == 0) {
-            area_m = area_mu = 0;
             tv5.setText("平方米: " + 0.0 + "\n" + "亩: " + 0.0);
             mLocationsAdapter.notifyDataSetChanged();
+            return;
+        }
+        tv5.setText("平方米: " + area_m + "\n" + "亩: " + area_mu);
+        // Hands the same shared list back to the adapter so its rows match the corners.
+        mLocationsAdapter.setData(mMathLatLngS);
+    }
+
+    /**
+     * Recomputes area_m and area_mu from the corners without touching any view, so the values
+     * are right even before onCreateView or after onDestroyView.
+     */
+    private void updateAreaValues(List<LatLng> mlist) {
+        if (mlist == null || mlist.size() == 0) {
+            area_m = area_mu = 0;
             return;
         }
         // calculateArea returns the area in square metres as a float.
@@ -396,9 +411,6 @@
         area_m = mathFourPoint(area);
         // 0.0015 converts square metres to mu, e.g. 1000 m² gives 1.5 mu.
         area_mu = mathFourPoint(area * 0.0015);
-        tv5.setText("平方米: " + area_m + "\n" + "亩: " + area_mu);
-        // Hands the same shared list back to the adapter so its rows match the corners.
-        mLocationsAdapter.setData(mMathLatLngS);
     }
 
     public List<CalculateAreaBean> getAreaPoints() {
@@ -417,7 +429,7 @@
     }
     public String  getArea(){
         // The rounded square-metre value as text, e.g. "1234.5678", or "0.0" when there are no
-        // corners.
+        // corners. It is current as soon as putData returns, even if the view was never created.
         return area_m+"";
     }
 
@@ -438,8 +450,9 @@
     }
 
     public void putData(Bundle bundle) {
-        // Points are appended to any corners already held, not swapped in. Called before the view
-        // exists, they are drawn by onViewCreated. Otherwise they appear at the next redraw.
+        // Points are appended to any corners already held, not swapped in. The area is updated
+        // at once. Called before the view exists, they are drawn by onViewCreated. While a view
+        // exists, they are drawn and listed right away.
         arguments = bundle;
         if (arguments != null) {
             // Expects the list that getAreaPoints builds, stored under bundle_pointList. A missing
@@ -452,5 +465,13 @@
                 mMathLatLngS.add(new LatLng(MyMath.stringToDouble(calculateAreaBean.getLatitude()), MyMath.stringToDouble(calculateAreaBean.getLongitude())));
             }
         }
+        // Keeps getArea in step with getAreaPoints even if the view is never created.
+        updateAreaValues(mMathLatLngS);
+        // getView() is null before onCreateView and after onDestroyView, when aMap may still
+        // point at the destroyed map.
+        if (getView() != null && aMap != null) {
+            drawMark(mMathLatLngS);
+            mathArea(mMathLatLngS);
+        }
     }
 }
